The storage bar on the home screen is computed only once per fragment and then goes stale. Files created or deleted afterwards, for example in the storage manager opened from the bar itself, leave the percentage and free space wrong for as long as the home screen lives, even across recreation. A failed calculation is also never retried unless the storage section is toggled. The home screen should recompute outdated or missing storage figures when it comes back into view, and a long press on the storage bar should let the user force a fresh calculation.

Today the storage figures move from the Long.MAX_VALUE marker to real values in exactly one place, the onFinished of the job built in loadStorageInfo. That method is called only from onLoadStateChanged, and only while at least one of totalStorage, freeStorage or usedStorage still holds the marker. Once a load succeeds, no later report from the storage section can start another one. onResume only redraws whatever figures it already has. The saved bundle carries those figures across recreation, and onCreate's comment says outright that the point is to redraw "without recomputing".

The outcome is a bar that is correct only at the moment it is first computed. The click handler on storageInfoHolder sends the user to StorageManagerFragment, which is where space is most likely to be freed. Coming back runs onResume, which calls updateStorageUi with the old numbers. The figures go on surviving through onSaveInstanceState, so even a configuration change keeps the outdated values.

There is a second gap on the failure path. The onError of the storage job returns true and leaves everything as it was. If the very first calculation fails, the figures stay at the marker and the bar stays empty. It only gets another chance if the user switches the storage section off and on again, which a user has no reason to connect with an empty bar.

I want the figures to carry their age, and the fragment to recompute them when they are too old or missing. I will keep a wall-clock timestamp, storageLoadedAt, set in onFinished with System.currentTimeMillis(). It goes into the bundle under a new key next to the figures, and onCreate restores it. A fresh fragment starts it at 0, meaning never computed. A fixed interval, STORAGE_REFRESH_INTERVAL_MS, set to one minute, decides when computed figures count as stale. That is long enough that flipping between screens does not start a job every time, and short enough that returning from a cleanup shows the new numbers.

Two small predicates keep the conditions in one place. isStorageLoaded is the existing three-way check that onResume already spells out with &&. isStorageStale is true when the figures are not loaded, when the timestamp is 0, or when the age reaches the interval. I also treat a negative age as stale. That happens after the clock is set back, and otherwise the figures would stay frozen until the clock caught up again.

onResume keeps redrawing at once whenever figures are loaded, so the bar never sits empty while a refresh runs. After that it starts loadStorageInfo if the figures are stale, but only when the storage section is enabled. The original code deliberately computes storage only after the section reports itself enabled, since loadStorageInfo reads storageAdapter.getItems(). If I ignored that, it could measure an empty location list before the loader has delivered.

The fragment already records each section's toggle in prefCache, but nothing ever reads it. PrefCache only has put. I will give it an isChecked lookup that treats a section which has not reported yet as disabled. That matches the original behaviour, where nothing happens before the first report, and it makes the cache do the job its comment describes. The alternative would be reading the state back from the adapter, but I do not know what HomeLocationAdapter exposes for that. The cache is fed by exactly the callback that already drives loading, so it is the safer source.

onLoadStateChanged switches from its inline marker test to isStorageStale. The first enabling report still finds the figures missing and loads them, as before. Re-enabling the section within the interval after a load, or after a restore, still starts no job. Re-enabling it after the interval now recomputes. I have to rewrite its comment, which currently promises that re-enabling after any load never starts a job.

Now several callers can ask for a calculation: onResume, the section report and the long press. If two jobs ran together, the slower one could finish last and overwrite newer figures with older ones. So the job is kept in a field, storageTask, and loadStorageInfo returns at once while it is non-null. Both onFinished and onError clear the field, so a failure does not block later attempts. onDetach cancels the job if it has started, as it already does for loadTask, and then clears the field. The comment there, which says only the unused-apps job is kept in a field, would become false and needs rewording.

The manual refresh is a long-click listener on storageInfoHolder, added next to the existing click listener. It does nothing while the storage section has not reported itself enabled, and returns false then, for the same reason onResume waits. Otherwise it clears didRunAnimation and calls loadStorageInfo. When the result arrives, updateStorageUi therefore goes through animateStorageBar rather than setting the values directly, which gives the user visible feedback. Automatic refreshes leave the flag alone and update the bar in place, as updateStorageUi already does after the first run.

Take a load that finished at t = 1,000,000 ms. A resume at 1,030,000 gives an age of 30,000, below 60,000. Under both the present and the new code it only redraws. A resume at 1,090,000 gives an age of 90,000. The present code redraws the 90-second-old figures and stops. The new code redraws them, starts one job, and updates the bar when it finishes. If a second resume comes while that job runs, it redraws and the guard in loadStorageInfo drops the extra request.

On the failure path, suppose the first calculation fails. The figures stay at Long.MAX_VALUE and storageLoadedAt stays 0. Today the bar stays empty until the section is toggled. With the new code, the next resume with the section enabled finds the figures stale and tries again. The onError comment will say this and note the limit: figures that are already computed and still fresh are only retried once they age out.

The bundle gains one long under a new key and none of the existing keys change. getLong on a bundle without that key returns 0, which simply counts as stale. The class header comment and the onCreate comment also need to describe the refresh rather than the one-shot load.

A test should pin down several things. A resume within the interval starts no calculation. A resume after it, with the section reported enabled, starts exactly one even if resumed twice. A resume with the section unreported starts none. A failed job leaves the fragment able to retry. A clock set back before storageLoadedAt forces a refresh. The timestamp survives onSaveInstanceState and onCreate. A long press with the section enabled animates the bar again.

@@ -4,8 +4,10 @@
  * them to the section lists, and onStart registers each adapter as the loader callback under its
  * own id, so the lists fill from loader results. Storage figures start at Long.MAX_VALUE as a
  * not-loaded marker. They are computed in a background job once the storage section reports itself
- * enabled, and they survive recreation through the saved bundle along with the animation flag and
- * the unused-apps tracker. Unused apps come from a second job and are shown only when the usage
+ * enabled, recomputed when the home screen resumes with figures older than the refresh interval or
+ * missing after a failed calculation, and recomputed on demand by a long press on the storage bar.
+ * They survive recreation through the saved bundle along with their timestamp, the animation flag
+ * and the unused-apps tracker. Unused apps come from a second job and are shown only when the usage
  * check is not skipped and the last dismissal has expired.
  */
 package unnamed;
@@ -83,6 +85,17 @@
      * card location was seen while collecting storage locations.
      */
     private int  storageStringRes = R.string.home_screen_used;
+    /**
+     * Wall-clock time in milliseconds at which the storage figures were last computed, or 0 when
+     * they have never been computed; compared with STORAGE_REFRESH_INTERVAL_MS to decide whether
+     * the figures are stale.
+     */
+    private long storageLoadedAt;
+    /**
+     * The storage calculation in flight, or null when none is running. A second request while it
+     * runs is dropped, and onDetach cancels it.
+     */
+    private JobBase<StorageCalculator.Result> storageTask;
 
     private TextView usedStorageText;
     private TextView freeStorageText;
@@ -167,14 +180,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means recreation; the stored storage figures, label resource and
-        // animation flag replace the defaults, so onResume can redraw the bar without recomputing.
+        // A non-null bundle means recreation; the stored storage figures, their timestamp, label
+        // resource and animation flag replace the defaults, so onResume can redraw the bar at once
+        // and recompute only when the restored figures are stale.
         if(savedInstanceState != null) {
             didRunAnimation = savedInstanceState.getBoolean(DID_RUN_ANIM);
             totalStorage = savedInstanceState.getLong(TOTAL_STORAGE);
             usedStorage = savedInstanceState.getLong(USED_STORAGE);
             freeStorage = savedInstanceState.getLong(FREE_STORAGE);
             storageStringRes = savedInstanceState.getInt(STRING_RESOURCE);
+            storageLoadedAt = savedInstanceState.getLong(STORAGE_LOADED_AT);
 
             // The tracker is only in the bundle when one had been created, since
             // onSaveInstanceState skips the null case.
@@ -188,6 +203,8 @@
             usedStorage = Long.MAX_VALUE;
             freeStorage = Long.MAX_VALUE;
             storageStringRes = R.string.home_screen_used;
+            // Never computed, so the first enabled report or resume always finds them stale.
+            storageLoadedAt = 0;
         }
     }
 
@@ -247,10 +264,19 @@
             mainActivity.setFabVisible(false);
         }
 
-        // Redraws from saved or previously computed figures; all three must be loaded, otherwise
-        // the bar waits for loadStorageInfo to finish.
-        if(totalStorage != Long.MAX_VALUE && usedStorage != Long.MAX_VALUE && freeStorage != Long.MAX_VALUE) {
+        // Redraws from saved or previously computed figures at once, so the bar never sits empty
+        // while a refresh runs; all three must be loaded, otherwise the bar waits for
+        // loadStorageInfo to finish.
+        if(isStorageLoaded()) {
             updateStorageUi();
+        }
+
+        // Files may have been created or deleted since the figures were computed, for example in
+        // the storage manager opened from the bar. While the storage section is enabled, figures
+        // that are stale, or missing after a failed calculation, are computed again; the bar is
+        // then updated in place when loadStorageInfo finishes.
+        if(prefCache.isChecked(ShortcutCache.Category.STORAGE_LOCATIONS.name()) && isStorageStale()) {
+            loadStorageInfo();
         }
     }
 
@@ -261,6 +287,7 @@
         outState.putLong(USED_STORAGE, usedStorage);
         outState.putLong(FREE_STORAGE, freeStorage);
         outState.putInt(STRING_RESOURCE, storageStringRes);
+        outState.putLong(STORAGE_LOADED_AT, storageLoadedAt);
 
         if(unusedTracker != null) {
             outState.putSerializable(UNUSED_HELPER, unusedTracker);
@@ -272,10 +299,17 @@
 
     @Override
     public void onDetach() {
-        // Only the unused-apps job is kept in a field; it is cancelled here when it has already
+        // Both background jobs are kept in fields; each is cancelled here when it has already
         // started.
         if (loadTask != null && loadTask.isStarted()) {
             loadTask.cancel();
+        }
+        if (storageTask != null) {
+            if (storageTask.isStarted()) {
+                storageTask.cancel();
+            }
+            // Cleared so that a later request is not blocked by a job that will never finish.
+            storageTask = null;
         }
         super.onDetach();
     }
@@ -360,10 +394,10 @@
         // check and populate our storage indicator if needed
         if(section.equals(ShortcutCache.Category.STORAGE_LOCATIONS.name()) && checked) {
             // The section name is compared with the enum constant's name, so the adapter must
-            // report its category's name(). Storage is calculated only while some figure is still
-            // Long.MAX_VALUE, so re-enabling the section after a load, or after a restore from the
-            // bundle, starts no new job.
-            if(totalStorage == Long.MAX_VALUE || freeStorage == Long.MAX_VALUE || usedStorage == Long.MAX_VALUE) {
+            // report its category's name(). Storage is calculated only while the figures are
+            // missing or older than the refresh interval, so re-enabling the section shortly after
+            // a load, or after a restore from the bundle, starts no new job.
+            if(isStorageStale()) {
                 loadStorageInfo();
             }
         }
@@ -666,6 +700,12 @@
 
     private void loadStorageInfo() {
 
+        // A calculation already running will deliver fresh figures; a second one would only race
+        // it and could overwrite newer figures with older ones.
+        if (storageTask != null) {
+            return;
+        }
+
         List<ShortcutBase> locations = storageAdapter.getItems();
 
         ArrayList<Uri> dirs = new ArrayList<Uri>();
@@ -694,10 +734,12 @@
         // Copied into a final local because the anonymous job cannot capture the loop-modified
         // variable.
         final boolean sdCardPresent = sdCardIsPresent;
-        new JobBase<StorageCalculator.Result>(getActivity(), request) {
+        storageTask = new JobBase<StorageCalculator.Result>(getActivity(), request) {
 
             @Override
             protected void onFinished(StorageCalculator.Result result) {
+                storageTask = null;
+                storageLoadedAt = System.currentTimeMillis();
                 totalStorage = result.getTotal();
                 freeStorage = result.getFree();
                 // The used figure is derived as total minus free rather than reported by the
@@ -714,11 +756,15 @@
 
             @Override
             protected boolean onError(Exception e) {
-                // Nothing is updated on error, so the figures keep their previous values, possibly
-                // the not-loaded marker.
+                storageTask = null;
+                // Nothing else is updated on error, so the figures and their timestamp keep their
+                // previous values, possibly the not-loaded marker. If they are missing or older
+                // than the refresh interval, the next resume tries again.
                 return true;
             }
-        }.start();
+        };
+
+        storageTask.start();
     }
 
     // If storage info is clicked, then go to the storage fragment
@@ -741,6 +787,40 @@
                 getNavigator().navigateTo(new StorageManagerFragment());
             }
         });
+
+        // A long press recomputes the figures at once, whatever their age, and plays the bar
+        // animation again so the refresh is visible. It is ignored while the storage section has
+        // not reported itself enabled, since its locations may not be loaded yet.
+        storageInfoHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!prefCache.isChecked(ShortcutCache.Category.STORAGE_LOCATIONS.name())) {
+                    return false;
+                }
+
+                didRunAnimation = false;
+                loadStorageInfo();
+                return true;
+            }
+        });
+    }
+
+    // True once all three figures hold computed values rather than the not-loaded marker.
+    private boolean isStorageLoaded() {
+        return totalStorage != Long.MAX_VALUE
+                && usedStorage != Long.MAX_VALUE
+                && freeStorage != Long.MAX_VALUE;
+    }
+
+    // Missing figures are always stale. Computed ones become stale once STORAGE_REFRESH_INTERVAL_MS
+    // has passed; a negative age, after the clock was set back, also counts as stale so that the
+    // figures cannot stay frozen until the clock catches up.
+    private boolean isStorageStale() {
+        if (!isStorageLoaded() || storageLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storageLoadedAt;
+        return age < 0 || age >= STORAGE_REFRESH_INTERVAL_MS;
     }
 
     // Animation Section ////////////////////////////
@@ -819,7 +899,8 @@
     }
 
     /**
-     * Keeps the latest flag per section name; a repeated name overwrites the earlier flag.
+     * Keeps the latest flag per section name; a repeated name overwrites the earlier flag. The
+     * storage refresh reads it to learn whether the storage section is currently enabled.
      */
     private class PrefCache {
 
@@ -833,6 +914,12 @@
 
         public void put(String item, boolean flag) {
             flags.put(item, flag);
+        }
+
+        // A section that has not reported yet counts as disabled.
+        public boolean isChecked(String item) {
+            Boolean flag = flags.get(item);
+            return flag != null && flag;
         }
     }
 
@@ -845,6 +932,12 @@
     private static final String USED_STORAGE    = "used.storage";
     private static final String FREE_STORAGE    = "free.storage";
     private static final String STRING_RESOURCE = "string.resource";
+    private static final String STORAGE_LOADED_AT = "storage.loaded.at";
+
+    /**
+     * Age in milliseconds after which computed storage figures are recomputed on resume.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private static final String UNUSED_HELPER   = "unused.helper";
 
